When the IM connection is down and the user confirms a consultation call, the app shows the connection message and reconnects, but never places the call. Even after a successful reconnect the user has to begin again. The confirmed call should go out by itself once that reconnect succeeds, unless the user has closed the page by then. Ordinary logins must not start calls.

startCall checks currentConnectionStatus, and for anything other than CONNECTED it shows im_connect_failed, calls LogInRongIM and returns. That return drops the request: type, askId, sessionId and toUserId are all at hand, but nothing carries them past the login. On the other side, onSuccess only stores rongUserId through saveRoogLoginUserId, so a successful reconnect has no way to resume what the user asked for.

The login therefore needs to tell its caller when it has succeeded. I don't want to add a parameter to LogInRongIM itself, because the login screens, MainActivity and BindingActivity all call it with four arguments and only want to log in. Instead, the connect code moves into a private connectRongIM that takes an onConnected action, and LogInRongIM passes an empty one. startCall passes an action that dials. The intent code becomes a private dial function, so the connected path and the resumed path open SingleCallActivity in the same way. I also considered calling startCall again from onSuccess, but that would re-read the connection status. If the status lagged behind the callback, the user would get a second message and a second login, whereas onSuccess is already the answer we need.

Take type 1 and toUserId "d42" while the status is not CONNECTED. Today the user sees the message, the login runs, and no SingleCallActivity opens even if onSuccess arrives a second later. With the change, the message and the login come first as before, then onSuccess stores the user id and dial starts SingleCallActivity with callAction "ACTION_OUTGOING_CALL" and targetId "d42". If the status is CONNECTED from the start, dial runs immediately with the same values, so that path gives the same result as now.

The connect is asynchronous, so the activity may be gone when it finishes. Opening a call screen for a page the user has closed would be wrong, so the action checks isFinishing and isDestroyed and does nothing if either is true. A page that stays open gets its call however long the connect takes; I accept that, since closing the page withdraws the request. If the connect fails, onConnected is never invoked and the user has to try again, as today. A status of "still connecting" also lands in this branch. The SDK probably answers a second connect with an error in that state, in which case no call follows; that still has to be checked on a device.

A test should pin down four cases: a connected start dials once without a login; a disconnected start dials once, after onSuccess and not before; an error dials nothing; and a success after the activity has finished dials nothing. It should also confirm that a plain LogInRongIM stores the user id and opens no call screen. The file header says that the user has to start the call again, which stops being true after a successful reconnect, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Runs a consultation call in three steps: voiceCallOperation asks AskViewModel for the remaining
  * time and shows VoiceCallHintDialog. The dialog either routes to payment or calls startCall.
  * startCall dials through RongCloud's SingleCallActivity only when the IM connection is up.
- * Otherwise it reconnects through LogInRongIM, and the user has to start the call again.
+ * Otherwise it reconnects first and dials once that succeeds, provided the page is still open.
+ * After a failed reconnect the user has to start the call again.
  */
 package com.gallarix.user.util
 
@@ -32,14 +33,24 @@
      */
     @JvmStatic
     fun LogInRongIM(userId: String, name: String, theImg: String, context: Context) {
-        // Connects with the stored token; userId and name only appear in the error log.
+        // A plain login: nothing is waiting for the connection.
+        connectRongIM(userId, name) {}
+    }
+
+    /**
+     * Connects with the stored token. onConnected runs once the connect has succeeded and the
+     * RongCloud user id is kept; it does not run when the connect fails.
+     */
+    private fun connectRongIM(userId: String, name: String, onConnected: () -> Unit) {
+        // userId and name only appear in the error log.
         RongIMClient.connect(UserUtil.getRoogToken(), object : RongIMClient.ConnectCallback() {
             override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus) {
             }
 
             override fun onSuccess(rongUserId: String) {
-                // Kept for later IM use. Nothing here reacts to the result beyond storing it.
+                // Kept for later IM use.
                 UserUtil.saveRoogLoginUserId(rongUserId)
+                onConnected()
             }
 
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
@@ -90,10 +101,19 @@
         // connecting.
         if (RongIMClient.getInstance().currentConnectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             ToastUtils.showShort(context.getString(R.string.im_connect_failed))
-            // Only reconnects; the call is not placed afterwards.
-            LogInRongIM(UserUtil.getUserId(), UserUtil.getName(), UserUtil.getThe_img(), context)
+            connectRongIM(UserUtil.getUserId(), UserUtil.getName()) {
+                // The user may have closed the page while the connect was running.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    dial(type, askId, sessionId, toUserId, context, activity)
+                }
+            }
             return
         }
+        dial(type, askId, sessionId, toUserId, context, activity)
+    }
+
+    /** Opens the outgoing call screen; the IM has to be connected by now. */
+    private fun dial(type: Int, askId: String, sessionId: String, toUserId: String, context: Context, activity: Activity) {
         val intent = Intent(context, SingleCallActivity::class.java)
         intent.putExtra("callAction", "ACTION_OUTGOING_CALL")
         intent.putExtra("targetId", toUserId)
